RSDialog cannot survive being recreated by the system. If the screen rotates, or the process is killed in the background while the dialog is up, the fragment manager tries to build the dialog again and throws, which takes the whole screen down.

A dialog that only shows a message should come back with the same icon and message, and should close after the time it had left, not after a fresh full duration. A dialog with action buttons cannot get its callbacks back, so it should close quietly without running either callback. Existing callers must keep working unchanged.

RSDialog is a DialogFragment whose whole content arrives through its constructor. The first parameter, `var icon: Int`, has no default value, so Kotlin generates no constructor without arguments. That does not matter while our own code builds the dialog. It matters as soon as the system has to build it.

When an activity is recreated, the fragment manager restores every fragment that was added at the time the state was saved. Unless a custom FragmentFactory is installed, it creates each one by reflection through a public constructor with no parameters. For this class that lookup fails and a `Fragment.InstantiationException` is thrown during the activity's own restore. A rotation is enough to trigger it, unless the host activity handles that configuration change itself, and process death in the background leads to the same point on return.

Adding an empty constructor alone would stop the exception, but it would only trade a crash for a blank dialog. The recreated instance would have no icon, no message and no duration, so it would also never close by itself. The empty constructor therefore has to come together with saved state: `onSaveInstanceState` writes what the dialog shows, and `onCreate` reads it back. `onCreate` runs before the view is created, so the code that fills the views finds the restored properties in place and needs no special case for a recreated dialog.

The icon and the message are an Int and a String, so they go into the Bundle directly. Both are read from the properties at the moment of saving, so a value that was assigned after construction is the one that comes back. The icon is a resource id, which is safe to keep across a rotation or a process restart of the same build, and that is the span this state is meant to cover.

The duration needs more care. If I saved `duration` as it stands, each rotation would start the countdown from the beginning, and a short confirmation could stay up much longer than intended. I therefore record in `closeAt` when the countdown is due to end, and I save the difference between that time and now. `SystemClock.elapsedRealtime` is the right clock because CountDownTimer measures against it too, and because a change of the wall clock does not affect it.

Take a dialog with a duration of 1500, which is what the member profile screen passes after adding to the cart. Say the countdown starts when the elapsed clock reads 50000 and the user rotates the device at 50600. Under the present code the recreation throws. With the new code `closeAt` is 51500, the saved value is 900, the new instance gets a `duration` of 900, and its own countdown starts from there. If the process dies and the user returns an hour later, the saved value is still 900, so the message is shown for 900 ms more and then closes.

There is a small window in which the end time has passed but the timer's last message has not been handled yet. The difference would then be zero or negative. CountDownTimer calls `onFinish` directly from `start` for such a value, which would dismiss the dialog while its view is still being set up. I raise the saved value to at least 1, so the restored dialog always closes through the normal timer path.

The countdown may also not be running at the time of saving, for example when the fragment is on the back stack and its view has been destroyed. `onDestroyView` already cancels the timer, and there I also reset `closeAt` to null. In that case the full `duration` is saved, which matches what the live instance does, because it starts a new countdown from `duration` when its view is created again. When no duration was given, nothing is stored under that key, and the restored `duration` stays null, so the dialog remains open until it is closed.

The callbacks are the part that cannot be saved. They are lambdas, and they probably capture the fragment or activity that opened the dialog. I could carry them across a rotation in a ViewModel, but they would then point at a destroyed host, and they would still be lost with the process. Since each button appears only when its callback is non-null, a restored dialog would show its question with no way to answer it. Showing the buttons without callbacks would be worse, because the user would press a button and believe that something had happened.

For that reason a dialog that had at least one callback closes itself when it is recreated, and neither callback runs. The user sees the screen without the dialog and can start the action again, which is a mild loss compared with a crash. A cleaner long-term answer would be to deliver button presses through fragment results, but every place that passes a lambda would have to change for that, and this fix should not force such a migration.

Closing from `onCreate` has one visual risk. The removal is only queued, so the dialog window could be shown for a moment before the removal takes effect. Setting `showsDialog` to false prevents the window from being created at all. It has to happen after `super.onCreate`, because DialogFragment sets that flag itself there. This path returns before it restores any values, so `duration` remains null and no countdown is started for a dialog that is about to disappear.

Existing call sites are not affected, because the primary constructor keeps its parameters, their order and their defaults. The empty constructor has to be public for the fragment manager, so I document that app code should not use it. `positiveText` and `negativeText` need no saving, since they only label buttons and a dialog with buttons is never restored. DialogFragment saves its own settings, such as whether the dialog can be cancelled, through the `super` calls.

A test should recreate the host activity while a dialog is open and cover three cases. A dialog with only an icon and a message must come back with both and stay open. A dialog with a duration of 1500 that is recreated after 600 ms must hold a `duration` of about 900 and then close. A dialog with either callback set must be gone after recreation, with neither callback invoked. A second recreation of the timed dialog is also worth checking, because the remaining time must shrink each time and never go back to the full value.

@@ -2,12 +2,15 @@
  * Shows a message and an icon in a dialog that can close itself after a set time and can offer up
  * to two action buttons. onCreateView sets the window background and inflates the layout.
  * onViewCreated then fills the views through initialize, and onStart sizes the window. Any
- * countdown started in initialize is cancelled in onDestroyView.
+ * countdown started in initialize is cancelled in onDestroyView. When the system recreates the
+ * fragment, onCreate reads back what onSaveInstanceState stored, or closes the dialog if it had
+ * buttons.
  */
 package com.milaren.app.view.alert_dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
  * duration is in milliseconds, and null means the dialog never closes by itself. Each button
  * appears only when its callback is non-null. positiveText and negativeText replace the layout's
  * labels only when they are given.
+ *
+ * An instance recreated by the system keeps its icon, its message and the time it had left. The
+ * callbacks cannot be saved, so a dialog that had at least one of them closes itself instead, and
+ * neither callback runs.
  */
 class RSDialog(
     var icon: Int,
@@ -42,6 +49,40 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It is null until a
+     * countdown starts, and again once the view is destroyed.
+     */
+    private var closeAt: Long? = null
+
+    /**
+     * Needed by the fragment manager, which recreates fragments through a constructor without
+     * parameters. The values given here are only placeholders until onCreate restores the saved
+     * ones, so app code should use the primary constructor.
+     */
+    constructor() : this(0, "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the dialog is first shown; the constructor arguments are then already in place.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(KEY_HAD_BUTTONS)) {
+            // The removal is only queued, so the window is also switched off to keep the dialog
+            // from flashing up. super.onCreate sets showsDialog itself, so this must come after it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+
+        icon = state.getInt(KEY_ICON)
+        message = state.getString(KEY_MESSAGE).orEmpty()
+        // The key is absent when the dialog never closes by itself.
+        if (state.containsKey(KEY_DURATION)) duration = state.getLong(KEY_DURATION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set on the window before the content view is returned, so the dialog uses this
         // background instead of the default frame.
@@ -72,6 +113,8 @@
         // The !! below is needed because a mutable property cannot be smart-cast after its null
         // check.
         if (duration != null) {
+            // Recorded so that onSaveInstanceState can work out how much time is left.
+            closeAt = SystemClock.elapsedRealtime() + duration!!
             // Dismiss the dialog automatically once the duration has elapsed
             timer = object: CountDownTimer(duration!!, 1000){
                 // The 1000 ms tick interval has no visible effect because onTick is empty; only
@@ -136,6 +179,34 @@
     override fun onDestroyView() {
         // A dialog closed before its duration ends, by a button or with its screen, stops its timer.
         timer?.cancel()
+        closeAt = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hadButtons = onDialogPositiveClick != null || onDialogNegativeClick != null
+        outState.putBoolean(KEY_HAD_BUTTONS, hadButtons)
+        outState.putInt(KEY_ICON, icon)
+        outState.putString(KEY_MESSAGE, message)
+        remainingDuration()?.let { outState.putLong(KEY_DURATION, it) }
+    }
+
+    /**
+     * The milliseconds left before the dialog closes by itself, or null if it never does.
+     */
+    private fun remainingDuration(): Long? {
+        // Without a countdown, the next one still has the whole duration ahead of it.
+        val end = closeAt ?: return duration
+        // At least 1, because CountDownTimer finishes inside start() for zero or less, while the
+        // restored view is still being set up.
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        const val KEY_HAD_BUTTONS = "rs_dialog_had_buttons"
+        const val KEY_ICON = "rs_dialog_icon"
+        const val KEY_MESSAGE = "rs_dialog_message"
+        const val KEY_DURATION = "rs_dialog_duration"
+    }
 }
